A speech template held in a `ByteBuffer` can only be loaded in full. The option `PROCESS_FIRST_RECORD_ONLY` is documented for the `NBuffer` constructor alone, so a caller with a `ByteBuffer` who needs just the first record has no way to ask for it.

Let callers pass the same options when they construct an `NSTemplate` from a `ByteBuffer`, with the buffer position treated as it is today. Constructing from a `ByteBuffer` without options must keep processing the template without that option. The documentation should say which constructors accept the option and what happens to the buffer position.

The need comes from one hard-coded argument. When a template is built from a `ByteBuffer`, the private `create` helper calls `NSTemplateCreateFromMemory` with a literal 0 in the options slot, and the comment above it says that this leaves `PROCESS_FIRST_RECORD_ONLY` unset. The native entry point already takes options; the Java side just never lets a caller choose them. The Javadoc of the constant confirms the gap, because it links only to the constructor taking an `NBuffer` and an int.

The cost falls on anyone whose data arrives as a `ByteBuffer`. To get first-record processing they have to bring the bytes into an `NBuffer` first, which probably means a copy, and they then have to keep track of their place in the source buffer themselves. That is a lot of work to set a value the native call is already prepared to accept.

The simplest fix is to give `create(ByteBuffer)` an `int options` parameter and forward it, then add a public constructor taking a `ByteBuffer` and an int. The existing single-argument constructor passes 0, so its native call receives exactly what it receives now. I prefer an int to a boolean such as "first record only" because the constant is itself an int, and the `NBuffer` constructor it links to has the same shape. Two constructors that differ only in buffer type should not need two ways of expressing one option.

I also considered leaving the one-argument helper alone and writing a second one beside it. That would duplicate the null check, the two reference objects and the position handling, and the position handling is the part most likely to drift. One helper with a parameter keeps it in a single place, and since the helper is private, changing its signature is invisible outside the class.

Take a buffer at position 8 with limit 128, so 120 bytes remain. Today the only possible call passes size 120 and options 0. If the native side reports 120 bytes consumed, the position ends at 128. Afterwards, the constructor without options does precisely the same. With `PROCESS_FIRST_RECORD_ONLY` the call passes size 120 and options 256, and the position moves by whatever count comes back: a report of 50, say, would leave it at 58.

That last point deserves care. I can't tell from the Java code whether the native library, when given 256, reports the bytes of the first record or of the whole template. So the Javadoc should promise only that the position advances by the number of bytes the native library reports as consumed, and not that it lands on the end of the template. The existing comment says the position advances even when creation throws, and that is worth stating for both `ByteBuffer` constructors, since it matters to anyone reading several items from one buffer.

A null buffer still meets the helper's check first and gives a `NullPointerException` with the message "buffer", with or without options. I don't validate the options value in Java; it goes through unchanged and any objection is left to the native result check. There is one source-level effect: an untyped `null` literal followed by an int now matches two constructors and needs a cast. Such a call can hardly be useful, as a null buffer is an error anyway, and calls with a typed argument resolve as they did.

Tests should pin down a few things, using a template with at least two records. Building from a `ByteBuffer` without options and building with options 0 should give the same record count and the same final position. Building with `PROCESS_FIRST_RECORD_ONLY` should agree with the `NBuffer` constructor given the same bytes and the same option. Starting from a non-zero position is worth a case too, as is a null buffer with options. The consumed count under 256 still has to be checked against the real library before anyone relies on it.

@@ -265,15 +265,17 @@
 		return phObject.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int options) {
 		if (buffer == null)  {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference phObject = new HNObjectByReference();
 		NativeSizeByReference pnWritten = new NativeSizeByReference();
 		try {
-			// Options 0 leaves PROCESS_FIRST_RECORD_ONLY unset.
-			NResult.check(NSTemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, pnWritten, phObject));
+			// options is passed unchanged to the native create; 0 leaves PROCESS_FIRST_RECORD_ONLY
+			// unset.
+			NResult.check(NSTemplateCreateFromMemory(
+					buffer, new NativeSize(buffer.remaining()), options, pnWritten, phObject));
 			// The finally block advances the position by the bytes consumed, even when the create
 			// call throws. For example, position 8 and 120 bytes consumed leaves position 128.
 			return phObject.getValue();
@@ -446,10 +448,27 @@
 
 	/**
 	 * Creates speech template instance using record buffer.
+	 * The template is read from the current position of the buffer. The position is advanced by
+	 * the number of bytes the native library reports as consumed, even when creation fails.
 	 * @param buffer Byte buffer containing speech template.
+	 * @see #NSTemplate(ByteBuffer, int)
 	 */
 	public NSTemplate(ByteBuffer buffer) {
-		this(create(buffer), true);
+		// Options 0 processes the template without PROCESS_FIRST_RECORD_ONLY.
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Creates speech template instance using record buffer and given options.
+	 * The template is read from the current position of the buffer. The position is advanced by
+	 * the number of bytes the native library reports as consumed, even when creation fails.
+	 * With {@link #PROCESS_FIRST_RECORD_ONLY} do not assume that the new position is the end of
+	 * the whole template.
+	 * @param buffer Byte buffer containing speech template.
+	 * @param options Options, e.g. {@link #PROCESS_FIRST_RECORD_ONLY}, or 0 for none.
+	 */
+	public NSTemplate(ByteBuffer buffer, int options) {
+		this(create(buffer, options), true);
 	}
 
 	/**
@@ -481,7 +500,8 @@
 	}
 
 	/**
-	 * Option for {@link #NSTemplate(NBuffer, int)} to process only the first record.
+	 * Option for {@link #NSTemplate(ByteBuffer, int)} and {@link #NSTemplate(NBuffer, int)} to
+	 * process only the first record.
 	 */
 	public static final int PROCESS_FIRST_RECORD_ONLY = 256;
 
